The share check assumes the share button's MediaStore row always gets id 1. That only holds if nothing was inserted into the resolver earlier in the test, for example while the pictures are saved. Derive the expected row from the inserts made so far instead. Also check that sharing inserts exactly one row into the external images table.

Before clicking the share button, the test builds the expected Uri by appending the fixed id "1" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then registers a capture buffer for that Uri. The comment justifies the id by saying the resolver gives its first inserted row id 1. That is only the share button's row if no earlier insert went through the same resolver. The three MyImageViewerTest.savePicture calls run before this point, and their implementation lives elsewhere. If saving a picture probably records a MediaStore row, the share row gets a later id. The buffer would then sit on the wrong Uri and the EXTRA_STREAM check would fail for reasons unrelated to the share logic.

Robolectric's resolver numbers rows without a provider in insert order and keeps every insert in getInsertStatements(). I take the size of that list just before the click and expect the share row to be one past it. Scanning the chooser's EXTRA_STREAM after the click is not an option. The output stream must be registered before the click, because that is when the share button writes. Counting existing inserts is the only way to know the Uri in advance. This relies on earlier inserts also having no registered provider, which is probably so in this test.

After the click, the insert count should have grown by exactly one. The new statement's Uri should be the external images table itself. This pins down that the share button writes one row and writes it where the chooser's stream points. An accidental second insert, or an insert into another table, now fails the test instead of passing by coincidence. The existing EXTRA_STREAM and decoded-size checks stay as they are and keep comparing against the derived Uri.

For example, suppose savePicture inserts nothing. Then insertsBefore is 0, and both the old and new code expect ".../images/media/1". Now suppose each save inserts one row. insertsBefore is 3 and the new code expects ".../4", which the share button actually receives. The old code still buffered ".../1", so the EXTRA_STREAM comparison would fail before the written buffer is ever decoded.

@@ -79,13 +79,20 @@
                 page = pager.getChildAt(i);
             }
         }
-        // The first row Robolectric's resolver inserts gets id 1.
-        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        // Robolectric's resolver numbers the rows it inserts from 1 in insert order, so the share
+        // button's row follows any inserted before it, for instance while the pictures were saved.
+        int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(insertsBefore + 1));
         // registerOutputStream makes any openOutputStream on the inserted Uri write into this
         // buffer, which captures what the share button saves.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(inserted, written);
         page.findViewById(R.id.btnShare).performClick();
+        // Sharing inserts exactly one row, and into the external images table.
+        assertEquals(insertsBefore + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(insertsBefore).getUri());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
